The row binding picks each entry's icon through six separate `if` checks on the type string. It calls `getType()` up to six times per row and keeps testing after a match. The oddly placed braces also make it easy to miss that the branches are meant to be exclusive. I want the type-to-icon choice in one readable place, with the same icons and the same fallback behaviour as today.

Today `onBindViewHolder` runs six independent `if` statements, one per literal: "gfmp", "zjmp", "gfsp", "zjsp", "jb" and "zs". Each calls `canDan.getType().equals(...)`, and a match calls `binding.img.setImageResource` with the icon of the same name. The literals differ, so at most one branch fires, and the comment above them has to say so. The code itself does not say it: the braces run into each other (`}if (`), and nothing stops a reader from thinking two icons could be applied in turn. Every row also pays for six lookups and six comparisons even when the first one matches. The cause is simply that a one-of-six choice is written as six unrelated checks.

The natural fix is a `switch` on the type string. It states that the cases are mutually exclusive, reads `getType()` once, and stops at the first match. I move the mapping into a small private static helper, `iconFor`, that returns the mipmap id, so the bind method only has to ask for an icon and set it. I could write an if/else-if chain instead, but that keeps the repeated `equals` calls. A static map would work too, but it is more machinery than six fixed cases need. The helper keeps the type-to-icon table as one block that is easy to extend when a new type appears.

The edge cases have to behave exactly as before. For a type outside the six, the current code calls `setImageResource` not at all, so the image view keeps whatever it already shows. The helper returns 0 for the default case, and the bind method only sets the image when the id is not 0. Generated resource ids are never 0, so no real icon is lost. For a null type, the present code throws a NullPointerException from `equals`. A string `switch` on null also throws a NullPointerException, so a null type still fails the same way. I keep the comment that `getType()` must not be null and reword it for the switch. Name and count binding below stays untouched. The constructor and the adapter's public shape stay as they are, so `GfRoomActivity` still builds the adapter with the room's data list and its context.

Two examples. For an entry with type "jb", the old lines compare against all six literals and the fifth one sets `R.mipmap.jb`. The new lines make one switch that returns `R.mipmap.jb`, which is not 0, so it is set once. For type "xyz", the old lines make six failed comparisons and set nothing. The new lines get 0 from the default case and also set nothing.

A test should pin down that each of the six literals maps to its matching mipmap. It should also check that an unknown type yields no image change, and that a null type still throws.

@@ -46,22 +46,10 @@
         CansaitianjianItemBinding binding = DataBindingUtil.findBinding(holer.itemView);
         RoomDetailBean.DataDTO.RoomDTO.DataJsonDTO canDan = mdata.get(position);
 
-        // The six type literals differ, so at most one of these separate checks sets the image;
-        // getType() must not be null or equals throws.
-        if (canDan.getType().equals("gfmp")) {
-            binding.img.setImageResource(R.mipmap.gfmp);
-        }
-        if (canDan.getType().equals("zjmp")) {
-            binding.img.setImageResource(R.mipmap.zjmp);
-            
-        }if (canDan.getType().equals("gfsp")) {
-            binding.img.setImageResource(R.mipmap.gfsp);
-        }if (canDan.getType().equals("zjsp")) {
-            binding.img.setImageResource(R.mipmap.zjsp);
-        } if (canDan.getType().equals("jb")) {
-            binding.img.setImageResource(R.mipmap.jb);
-        } if (canDan.getType().equals("zs")) {
-            binding.img.setImageResource(R.mipmap.zs);
+        // Unknown types leave the image as it is; getType() must not be null or the switch throws.
+        int icon = iconFor(canDan.getType());
+        if (icon != 0) {
+            binding.img.setImageResource(icon);
         }
         binding.name.setText(canDan.getName());
         // The count is turned into text by concatenation, so a num of 3 shows "x3".
@@ -74,6 +62,29 @@
         return mdata.size();
     }
 
+    /**
+     * Maps an entry type to its icon, or 0 when the type has no icon.
+     * A null type throws NullPointerException, as a string switch cannot take null.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "gfmp":
+                return R.mipmap.gfmp;
+            case "zjmp":
+                return R.mipmap.zjmp;
+            case "gfsp":
+                return R.mipmap.gfsp;
+            case "zjsp":
+                return R.mipmap.zjsp;
+            case "jb":
+                return R.mipmap.jb;
+            case "zs":
+                return R.mipmap.zs;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHoler extends RecyclerView.ViewHolder {
 
         public ViewHoler(View itemView) {
